One unexpected child inside an extension list can cost the valid extensions that follow it, because the list is treated as finished at the first foreign element. An unqualified extension can also throw off the position count of the children after it. Foreign or unqualified children should still be reported as invalid, but the remaining extensions should be read and counted correctly, so workbook extension data is not lost.

The run of kind 2118 children is closed by the wrong condition. In states 5 and 6, any element whose kind is not 2118 restores elementIndex from saveCount3 and sets elementState to 0, and the comment there says state 0 accepts only the end. So a foreign element and the real end of the parent are handled alike. The start states do the same: when isExpectedElement says no, the index comes back from saveCount2 and the state becomes 0, whether the element is NOELEMENT or something foreign.

There is a second fault in the same place. State 5 increments elementIndex and falls into state 6 without leaving state 5. If the element is of kind 2118 but not qualified, it goes to invalidElement and the switch breaks with the state still 5, so the replacement element raises the index again. The later checks for NOELEMENT and for a kind other than 2118 never get a chance, since the first test already catches both; NOELEMENT surely does not carry kind 2118.

I want only NOELEMENT to close the run, in both places, with the same index restore as today. Anything else that is not a qualified 2118 element goes to invalidElement with the same three codes, and the loop looks at what comes back in the same run. State 5 moves to state 6 right after counting, so a rejected element is not counted. Letting state 0 accept 2118 again would be the other route, but it would blur the one state that means the list is over, and the outer index would already have been restored. The unreachable warning branch goes, because reaching the end after some children is normal here.

Take a 2118 child, a foreign child and another 2118 child. On the second call the index goes from 0 to 1; today the foreign kind then restores the outer index and sets state 0, so the last child meets a state meant only for the end. With the new lines the index stays 1, the state is 6, and the last child is accepted at index 1. If the middle child is instead an unqualified 2118, today the index reaches 2 for the last child; afterwards it is 1. An empty run still restores saveCount2 and goes to state 0.

This rests on invalidElement returning the next element to examine and leaving elementState alone, which is how the unqualified case already uses it, but it still has to be checked. If it moves the state itself through recoveryState, the loop simply follows that state as it does now. If it throws in a strict mode, it still throws for the same elements. A test should pin down a foreign child first, in the middle and last, an unqualified child between two good ones with the index checked, and a list with no children.

@@ -155,11 +155,16 @@
          currentState.recoveryIndex = 0;
       case 2:
       case 3:
-         // An unexpected first element restores the index from saveCount2 and drops to state 0; a
-         // kind 2118 element falls through to begin the run.
-         if (!isExpectedElement(context,element)) {
+         // The end of a list without children restores the index from saveCount2 and drops to state
+         // 0. A foreign element is reported and the start states look at the next one; a kind 2118
+         // element falls through to begin the run.
+         if (element == ElementInfo.NOELEMENT) {
            currentState.elementIndex = currentState.saveCount2;
            currentState.elementState = 0;
+           break;
+         }
+         if (!isExpectedElement(context,element)) {
+           element = context.invalidElement(element,17612,17613,17614);
            break;
          }
       case 4:
@@ -172,27 +177,18 @@
       case 5:
          // Another repeated child follows
          currentState.elementIndex++;
+         // Counted once: if this element is rejected, the next one is checked in state 6.
+         currentState.elementState = 6;
       case 6:
-         // A non-2118 element ends the run; the outer index comes back from saveCount3, and state
-         // 0 then accepts only the end.
-         if (element.elementKind != 2118) {
+         // Only the end of the parent closes the run; the outer index comes back from saveCount3,
+         // and state 0 then accepts only the end.
+         if (element == ElementInfo.NOELEMENT) {
            currentState.elementIndex = currentState.saveCount3;
            currentState.elementState = 0;
            break;
          }
-         if (element == ElementInfo.NOELEMENT) {
-           if (context.hasLogger()) 
-                context.getLogger().logWarning("The element '" + context.getFullPath() + "' ended invalidly");
-           if (context.hasScrubContext())
-               context.getScrubContext().hasInvalidXML = true;
-           currentState.elementState = 0;
-           break;
-         }
-         if (element.elementKind != 2118) {
-           element = context.invalidElement(element,17612,17613,17614);
-           break;
-         }
-         if (!element.qualified) {
+         // A foreign or unqualified child is reported, and the run goes on with the next element.
+         if (element.elementKind != 2118 || !element.qualified) {
            element = context.invalidElement(element,17612,17613,17614);
            break;
          }
